The sale job client only lets callers create sale jobs, add items to them and read them back. Nothing lets them correct or delete a job, change or remove one of its items, or take a guide off a job. A wrong entry can only be worked around by adding another one, so duplicates pile up. Reading several jobs also takes one remote call per id. The client should cover the whole life of a sale job and its items, including a single call that reads several jobs by id. Existing operations must keep working exactly as they do today.

This interface is the Feign contract for the trade center's sale job endpoints under /v1/trade/sale/job. Today it exposes `add`, `queryByPage`, `queryEmployeeBySaleJobId`, `addItem`, `queryItem` and `queryJob`. Every write operation here only creates something. Once a job or an item exists, no operation can change it or take it away. `queryItem` exists so callers can check whether an item is already there before adding it. That shows how much the create-only contract forces callers to avoid writing twice, because nothing can undo a write.

This gap is the main weakness of the contract, so the fix is to add the missing lifecycle operations. I want one operation for each missing action. `update` corrects a job and `delete` removes one. `removeEmployee` takes one guide off a job. `updateItem` and `deleteItem` change or drop one item. `queryJobList` reads many jobs in one call.

The payloads reuse the types the interface already carries, so callers need nothing new. `update` takes the same `SaleJobReqDto` that `add` takes and that `queryJob` returns. That type probably carries the job id, so a caller can read a job with `queryJob`, change it and send it back. `updateItem` and `deleteItem` take `ShopSaleJobBaseDto`, the same body that `addItem` and `queryItem` take, so the service can find the item the same way `queryItem` does. `delete` takes `saleJobId` as a request parameter, named the same way `queryJob` and `queryEmployeeBySaleJobId` name it. `removeEmployee` adds an `employeeId` parameter next to it. I type that as Long, the same as the job id. The service side still has to be checked to confirm the employee key matches. `queryJobList` takes a `List<Long>` body and returns `List<SaleJobReqDto>`. `List` is already imported, so no new import is needed.

The code itself suggests a second option: use `@PutMapping` and `@DeleteMapping` for the new writes. I am not doing that. Every endpoint in this interface is a POST, including plain reads like `queryJob`. A gateway or the controller that implements this interface probably follows the same rule. Staying with `@PostMapping` keeps the contract uniform. It also avoids Feign sending a request body with DELETE, which some HTTP clients handle badly. The new write methods return `RestResponse<String>`, like `add` and `addItem`, so callers handle every write result the same way.

Names and paths must not collide with anything that exists. The new paths are /update, /delete, /removeEmployee, /updateItem, /deleteItem and /queryJobList. None of them overlaps the six existing paths. No existing method signature, path, parameter name or return type changes, so current callers compile and behave exactly as before. The swagger `@Api` tag and the `@FeignClient` attributes stay as they are.

Here is an example with a job whose id is 1001 and whose target was entered wrongly. Today the only operation that writes job data is `add`, which creates a second job. The caller ends up with two jobs and no way to remove the first one. With the new contract, the caller calls `queryJob` with saleJobId=1001, fixes the field and sends the object to `update`. That is a POST to /v1/trade/sale/job/update and it leaves a single job. If the job should never have existed, `delete` with saleJobId=1001 removes it.

Here is a second example, where a report needs jobs 1001, 1002 and 1003. Today that takes three `queryJob` calls, each one a full remote round trip. With `queryJobList` it is a single POST to /queryJobList with the body [1001, 1002, 1003]. The interface does not promise an order for the returned list, so callers should match entries by id and not by position. The javadoc says the result is looked up per id, and I keep the promise that loose.

Some edge cases belong to the service, not this contract. These are deleting a job that does not exist, removing a guide who is not on the job, updating an item that `queryItem` would report as absent, and an empty id list. The interface cannot enforce any of them. The javadoc should not claim particular behaviour for them. I describe each operation only by what it asks the service to do. The `queryByPage` signature is untouched, so its optional body and its paging parameters behave as before.

A few tests should pin the contract down. A Feign contract test should build each new method against a stub server. It should assert that each call goes as POST to the expected path under /v1/trade/sale/job. It should check that `delete` and `removeEmployee` send `saleJobId` and `employeeId` as query parameters, and that `update`, `updateItem`, `deleteItem` and `queryJobList` send JSON bodies. One more test should decode a `queryJobList` response holding two jobs into a list of size two. The existing methods should be checked too, to show their requests are unchanged.

The controller that implements this interface has to gain the matching endpoints. Until it does, a call to the new methods fails at the remote end, while the old methods keep working. That is the only coordination the contract needs. Each new method is placed next to its closest relative, updates beside creates and removals beside lookups, so the javadoc-plus-annotation layout of the file stays readable.

@@ -35,6 +35,16 @@
     @PostMapping(value = "/add")
     @ApiOperation(value = "新增销售任务", notes = "新增销售任务")
     RestResponse<String> add(@RequestBody SaleJobReqDto saleJobReq);
+
+    /**
+     * 修改销售任务
+     *
+     * @param saleJobReq
+     * @return
+     */
+    @PostMapping(value = "/update")
+    @ApiOperation(value = "修改销售任务", notes = "修改销售任务")
+    RestResponse<String> update(@RequestBody SaleJobReqDto saleJobReq);
     
     /**
      * 销售任务分页列表查询
@@ -51,6 +61,16 @@
     																											@RequestParam(name = "pageSize") Integer pageSize);
 
     /**
+     * 删除销售任务
+     *
+     * @param saleJobId
+     * @return
+     */
+    @PostMapping(value = "/delete")
+    @ApiOperation(value = "删除销售任务", notes = "删除销售任务")
+    RestResponse<String> delete(@RequestParam(name = "saleJobId") Long saleJobId);
+
+    /**
      * 查询单个销售任务下的所有导购
      *
      * @param saleJobId
@@ -59,6 +79,18 @@
     @PostMapping(value = "/queryEmployeeBySaleJobId")
     @ApiOperation(value = "查询单个销售任务下的所有导购", notes = "查询单个销售任务下的所有导购")
     RestResponse<List<SaleJobItemSelecDto>> queryEmployeeBySaleJobId(@RequestParam(name = "saleJobId") Long saleJobId);
+
+    /**
+     * 移除单个销售任务下的导购
+     *
+     * @param saleJobId
+     * @param employeeId
+     * @return
+     */
+    @PostMapping(value = "/removeEmployee")
+    @ApiOperation(value = "移除单个销售任务下的导购", notes = "移除单个销售任务下的导购")
+    RestResponse<String> removeEmployee(@RequestParam(name = "saleJobId") Long saleJobId,
+                                        @RequestParam(name = "employeeId") Long employeeId);
 
 
     /**
@@ -72,6 +104,16 @@
     RestResponse<String> addItem(@RequestBody ShopSaleJobBaseDto itemDto);
 
     /**
+     * 店员销售任务:修改明细
+     *
+     * @param itemDto
+     * @return
+     */
+    @PostMapping(value = "/updateItem")
+    @ApiOperation(value = "店员销售任务:修改明细", notes = "店员销售任务:修改明细")
+    RestResponse<String> updateItem(@RequestBody ShopSaleJobBaseDto itemDto);
+
+    /**
      * 判断明细是否存在
      *
      * @param itemDto
@@ -80,6 +122,16 @@
     @PostMapping(value = "/queryItem")
     @ApiOperation(value = "判断明细是否存在", notes = "判断明细是否存在")
     RestResponse<Boolean> queryItem(@RequestBody ShopSaleJobBaseDto itemDto);
+
+    /**
+     * 店员销售任务:删除明细
+     *
+     * @param itemDto
+     * @return
+     */
+    @PostMapping(value = "/deleteItem")
+    @ApiOperation(value = "店员销售任务:删除明细", notes = "店员销售任务:删除明细")
+    RestResponse<String> deleteItem(@RequestBody ShopSaleJobBaseDto itemDto);
 
     /**
      * 根据id查询销售任务
@@ -91,4 +143,14 @@
     @ApiOperation(value = "根据id查询销售任务", notes = "根据id查询销售任务")
     RestResponse<SaleJobReqDto> queryJob(@RequestParam(name = "saleJobId") Long saleJobId);
 
+    /**
+     * 根据id列表批量查询销售任务,结果按id逐个匹配,不保证顺序
+     *
+     * @param saleJobIds
+     * @return
+     */
+    @PostMapping(value = "/queryJobList")
+    @ApiOperation(value = "根据id列表批量查询销售任务", notes = "根据id列表批量查询销售任务")
+    RestResponse<List<SaleJobReqDto>> queryJobList(@RequestBody List<Long> saleJobIds);
+
 }
